The background filter panel forgets its state whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the brightness, contrast and saturation sliders jump back to their starting positions and the panel returns to the filter list, even though the user had moved the sliders or was working in the edit tab. The controls then no longer match the adjustments already made. The panel should keep its slider positions and its open tab across view recreation and saved instance state, without sending the restored values again as if the user had just changed them.

Today, apart from `resetControls`, `setUpForEditView` is the only place that positions the sliders. It always sets brightness to 100 of 200, contrast to 0 of 20 and saturation to 10 of 30, and only then attaches `this` as the change listener. `onCreateView` calls it every time the view is built and never looks at its `savedInstanceState` parameter. The old comment there says the setup "runs once, when the view is made, so the edit tab keeps the user's adjustments". That is only true while the view lives. A fragment's view is destroyed and rebuilt on a configuration change, after process death, and when the fragment is replaced and later popped back. Each rebuild puts the sliders back at their defaults.

The tab has the same problem. The `lin_edit` and `lin_filter` cases in `onClick` switch visibility and colours directly and record nothing. A rebuilt view shows whatever the layout shows by default, and that is probably the filter list. So someone who was in the edit tab with brightness at +50 comes back to a different tab. If they open the edit tab again, the brightness slider sits at its centre while the image probably still carries the +50 brightness.

The fix is to keep the state in the fragment itself, outside the view. I will add four instance fields: the three progress values and a flag saying whether the edit tab is open. Fragment instance fields survive view destruction on a back-stack round trip, so that case is covered without a bundle. For configuration changes and process death I will override `onSaveInstanceState` to write those four fields under private keys. A small `restoreState` will read them back in `onCreateView` before `setUpForEditView` runs.

I considered reading the progress directly from the SeekBars in `onSaveInstanceState`. I rejected that because a fragment sitting in the back stack can have its state saved after `onDestroyView`, while the seekbar fields still point at a dead view or have never been set. The fields avoid that. They are updated in `onProgressChanged`, which already runs for every slider change, drags and programmatic changes alike, since `fromUser` is not checked. I record the position there before the null check on `BEICMBgFilterListener`, so the slider state is kept even while no listener is set.

The existing comment about ordering in `setUpForEditView` becomes the important part of the design. Listeners are attached after the positions are applied, so restoring a saved position fires no `onBrightnessChanged`, `onContrastChanged` or `onSaturationChanged`. I want that. The restore only brings the controls back in line with what was already sent. Sending the values again could apply an adjustment twice on the listener side, depending on how the activity keeps its image state. That is probably cumulative-free, but I cannot rely on it. And after process death the listener is probably not even set yet when the view is rebuilt. The sliders' state and the image's state are the activity's business once the values have been delivered. Rewording that comment to say restored positions also produce no events keeps it accurate.

So that the first setup, the restore and `resetControls` cannot drift apart, the ranges and starting positions move into named constants: 200 and 100 for brightness, 20 and 0 for contrast, 30 and 10 for saturation. `setUpForEditView` sets each maximum from its constant and each progress from its field. The fields start at the default constants, so a first-time view looks exactly as it does today. `resetControls` uses the default constants instead of the literal 100, 0 and 10. The values are the same, so the activity's call to `resetControls()` still sends 0, 1.0 and 1.0 through `onProgressChanged` for each slider that actually moves, and its fields follow along.

Saved values are clamped to `0..max` when they are read back. SeekBar would clamp on its own anyway. But the stored field would then hold an out-of-range number, and that number would be written out again on the next save. Clamping once in `restoreState` keeps the field and the widget in agreement. Missing keys fall back to the current field values, so a bundle without these keys changes nothing.

For the tab, the two switch cases in `onClick` turn into `showEditTab` and `showFilterTab`. Each one does exactly what its case did before: the same visibility changes, the same two indicator colours and the same two card colours. Each one also sets `editTabSelected`. The colour logic is moved, not changed. Clicking a tab looks the same as before. `onCreateView` then calls `showEditTab` after `setUpFilterview` when the flag is set. When the flag is clear I leave the layout's own initial look alone rather than calling `showFilterTab`, because I do not want to change the first-open appearance in case the layout's defaults differ slightly from the filter-tab colours. The tab methods use `context`, which `onCreateView` assigns first, so the order is safe.

Here is an example. Suppose the user drags brightness to progress 150 and contrast to 5 and stays in the edit tab, and the device rotates. Today the listener has already received +50 and 0.1 × 15 = 1.5. The recreated view then shows brightness at 100 (meaning 0), contrast at 0 (meaning 1.0), and the filter list. After the change, the bundle holds 150, 5, saturation 10 and edit tab true. The rebuilt view shows brightness at 150, contrast at 5 and saturation at 10 with the edit panel visible, and the listener receives nothing new during the rebuild.

A second example: a bundle that claims contrast 25. Today nothing reads it. With the change it is clamped to 20, so the slider and the stored field both sit at 20, which maps to 3.0 the next time that slider moves.

The back-stack path without a bundle behaves differently from before in one visible way. The fields survive, so popping back shows the last positions instead of the defaults. That is the outcome the task asks for. It is the only change a caller would notice beyond the restore itself: tab clicks, resets and per-drag events keep their current values and order. `onEditStarted` and `onEditCompleted` are untouched.

The thumbnail side is deliberately out of scope. `bgpath` comes from the arguments bundle, which the framework keeps, so a rebuilt view decodes the same image and rebuilds the thumbnails as it does today. I keep no selected-filter index, because selection lives inside the adapter and this fragment does not track it.

Nothing public changes shape. `onBGImagechangeListener`, `resetControls` and `getBitmapFromLocalPath` keep their signatures. The new constants, fields and helpers are private. The activity's lookup of the fragment, its listener wiring and its `resetControls()` call keep working as they do now.

A test should check several things. First, the defaults after a first `onCreateView` with no saved state are progress 100, 0 and 10 with the filter list visible. Second, after moving the sliders and calling `onSaveInstanceState`, a recreated fragment given that bundle shows the same progresses and tab. Third, the listener gets no brightness, contrast or saturation callback during that recreation. Fourth, `resetControls` after a restore still sends 0, 1.0 and 1.0 for the sliders that move. Fifth, an out-of-range saved value comes back clamped.

@@ -66,6 +66,27 @@
     private LinearLayout lin_filter_indicator, lin_edit_indicator;
     private LinearLayout lin_filter, lin_edit;
 
+    // Keys for the slider positions and the open tab kept in the saved instance state.
+    private static final String STATE_BRIGHTNESS = "bgfilter_brightness";
+    private static final String STATE_CONTRAST = "bgfilter_contrast";
+    private static final String STATE_SATURATION = "bgfilter_saturation";
+    private static final String STATE_EDIT_TAB = "bgfilter_edit_tab";
+
+    // Slider ranges and starting positions, shared by the first setup, the restore and the reset.
+    private static final int BRIGHTNESS_MAX = 200;
+    private static final int BRIGHTNESS_DEFAULT = 100;
+    private static final int CONTRAST_MAX = 20;
+    private static final int CONTRAST_DEFAULT = 0;
+    private static final int SATURATION_MAX = 30;
+    private static final int SATURATION_DEFAULT = 10;
+
+    // Last known slider positions and open tab. They outlive the view, so a view rebuilt from the
+    // back stack shows the same state, and they are written to the saved instance state.
+    private int brightnessProgress = BRIGHTNESS_DEFAULT;
+    private int contrastProgress = CONTRAST_DEFAULT;
+    private int saturationProgress = SATURATION_DEFAULT;
+    private boolean editTabSelected = false;
+
 
 
 
@@ -81,6 +102,9 @@
         // init must run first, since setUpForEditView and setUpFilterview use the views it looks
         // up.
         init(rootView);
+        // Saved slider positions and the open tab are read before the sliders are set up, so the
+        // setup shows them instead of the defaults.
+        restoreState(savedInstanceState);
         setUpForEditView();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -95,6 +119,10 @@
             bgbitmap =  getBitmapFromLocalPath(bgpath,1);
         }
         setUpFilterview();
+        // The layout opens on the filter list, so only a remembered edit tab needs switching.
+        if (editTabSelected) {
+            showEditTab();
+        }
         return rootView;
     }
 
@@ -102,25 +130,44 @@
 
         // Brightness runs 0..200 from 100, which onProgressChanged maps to -100..100 starting at
         // 0.
-        seekbar_brightness.setMax(200);
-        seekbar_brightness.setProgress(100);
+        seekbar_brightness.setMax(BRIGHTNESS_MAX);
+        seekbar_brightness.setProgress(brightnessProgress);
 
         // Contrast runs 0..20 from 0, which maps to 1.0..3.0 starting at 1.0.
-        seekbar_contrast.setMax(20);
-        seekbar_contrast.setProgress(0);
+        seekbar_contrast.setMax(CONTRAST_MAX);
+        seekbar_contrast.setProgress(contrastProgress);
 
         // Saturation runs 0..30 from 10, which maps to 0.0..3.0 starting at 1.0.
-        seekbar_saturation.setMax(30);
-        seekbar_saturation.setProgress(10);
-
-        // Listeners are attached after the defaults are set, so the setup sends no change events.
-        // It runs once, when the view is made, so the edit tab keeps the user's adjustments.
+        seekbar_saturation.setMax(SATURATION_MAX);
+        seekbar_saturation.setProgress(saturationProgress);
+
+        // Listeners are attached after the positions are set, so neither the defaults nor restored
+        // positions send change events. It runs each time the view is made and shows the last
+        // known positions, so the edit tab keeps the user's adjustments across view rebuilds.
         seekbar_brightness.setOnSeekBarChangeListener(this);
         seekbar_contrast.setOnSeekBarChangeListener(this);
         seekbar_saturation.setOnSeekBarChangeListener(this);
 
 
 
+    }
+
+    /**
+     * Reads the slider positions and the open tab from a saved state, if there is one. Missing
+     * keys keep the current values and out-of-range positions are clamped to the slider range.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        brightnessProgress = clampProgress(savedInstanceState.getInt(STATE_BRIGHTNESS, brightnessProgress), BRIGHTNESS_MAX);
+        contrastProgress = clampProgress(savedInstanceState.getInt(STATE_CONTRAST, contrastProgress), CONTRAST_MAX);
+        saturationProgress = clampProgress(savedInstanceState.getInt(STATE_SATURATION, saturationProgress), SATURATION_MAX);
+        editTabSelected = savedInstanceState.getBoolean(STATE_EDIT_TAB, editTabSelected);
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(max, progress));
     }
 
     private void setUpFilterview() {
@@ -233,25 +280,13 @@
         switch (view.getId()){
 
 
-            // The edit tab hides the thumbnail list, shows the slider panel and gives the edit tab
-            // the accent colour, while the filter tab is greyed out.
+            // The edit tab shows the slider panel and the filter tab shows the thumbnail list;
+            // both remember which one is open.
             case R.id.lin_edit:
-                filterrecyclerview.setVisibility(View.GONE);
-                editview.setVisibility(View.VISIBLE);
-                lin_edit_indicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                lin_filter_indicator.setBackgroundColor(context.getResources().getColor(R.color.layertextcolor));
-                filterimagesclick.setCardBackgroundColor(context.getResources().getColor(R.color.layertextcolor));
-                editimageclick.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+                showEditTab();
                 break;
-            // This is the mirror image of the edit tab case: the list is shown, the panel is
-            // hidden and the two tabs swap colours.
             case R.id.lin_filter:
-                filterrecyclerview.setVisibility(View.VISIBLE);
-                editview.setVisibility(View.GONE);
-                lin_filter_indicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                lin_edit_indicator.setBackgroundColor(context.getResources().getColor(R.color.layertextcolor));
-                filterimagesclick.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                editimageclick.setCardBackgroundColor(context.getResources().getColor(R.color.layertextcolor));
+                showFilterTab();
                 break;
 
 
@@ -277,14 +312,52 @@
      * default (0, 1.0, 1.0) to the listener through onProgressChanged.
      */
     public void resetControls() {
-        seekbar_brightness.setProgress(100);
-        seekbar_contrast.setProgress(0);
-        seekbar_saturation.setProgress(10);
+        seekbar_brightness.setProgress(BRIGHTNESS_DEFAULT);
+        seekbar_contrast.setProgress(CONTRAST_DEFAULT);
+        seekbar_saturation.setProgress(SATURATION_DEFAULT);
+    }
+
+    /**
+     * Hides the thumbnail list, shows the slider panel and gives the edit tab the accent colour,
+     * while the filter tab is greyed out.
+     */
+    private void showEditTab() {
+        editTabSelected = true;
+        filterrecyclerview.setVisibility(View.GONE);
+        editview.setVisibility(View.VISIBLE);
+        lin_edit_indicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        lin_filter_indicator.setBackgroundColor(context.getResources().getColor(R.color.layertextcolor));
+        filterimagesclick.setCardBackgroundColor(context.getResources().getColor(R.color.layertextcolor));
+        editimageclick.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * The mirror image of showEditTab: the list is shown, the panel is hidden and the two tabs
+     * swap colours.
+     */
+    private void showFilterTab() {
+        editTabSelected = false;
+        filterrecyclerview.setVisibility(View.VISIBLE);
+        editview.setVisibility(View.GONE);
+        lin_filter_indicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        lin_edit_indicator.setBackgroundColor(context.getResources().getColor(R.color.layertextcolor));
+        filterimagesclick.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        editimageclick.setCardBackgroundColor(context.getResources().getColor(R.color.layertextcolor));
     }
 
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The position is remembered first, even with no listener set, so it can be shown again
+        // when the view is rebuilt.
+        if (seekBar.getId() == R.id.seekbar_brightness) {
+            brightnessProgress = progress;
+        } else if (seekBar.getId() == R.id.seekbar_contrast) {
+            contrastProgress = progress;
+        } else if (seekBar.getId() == R.id.seekbar_saturation) {
+            saturationProgress = progress;
+        }
+
         // fromUser is not checked, so changes made in code, such as those from resetControls, are
         // forwarded the same way as drags.
         if (BEICMBgFilterListener != null) {
@@ -337,6 +410,19 @@
     }
 
     /**
+     * Keeps the slider positions and the open tab. The remembered fields are written instead of
+     * reading the sliders, which may already be gone when the fragment sits in the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, brightnessProgress);
+        outState.putInt(STATE_CONTRAST, contrastProgress);
+        outState.putInt(STATE_SATURATION, saturationProgress);
+        outState.putBoolean(STATE_EDIT_TAB, editTabSelected);
+    }
+
+    /**
      * Returns a bitmap given a path to its local file location,
      * or null if it cannot be decoded.
      */
